The value_component select branches of CNumerical_item_with_unit are identified only by bare numbers (0, 2, 3, 4, 5). The same numbers are repeated in every typed getter and setter, in unsetValue_component and in the null branch of setAll. The three double-valued branches each repeat the same store-and-tag pair. A typo in one tag would silently break one branch while the others keep working. Each tag should be defined once under a readable name, and the double branches and clearing should each happen in one place. Observable behaviour and the tag numbers stay exactly as they are, because the numbers also travel through ComplexEntityValue.

The value_component attribute is a select, so every stored value comes paired with an int in value_component_select that says which branch it belongs to. Today those branch numbers appear as literals in many places. The entity setter writes 0, and the number, string, length and plane-angle setters write 2, 3, 4 and 5. The four typed getters pass the same 2, 3, 4 and 5 as the expected tag. unsetValue_component writes 0, and the null branch of setAll writes 0 again. The only place all of these numbers are explained together is a comment above the field. Nothing in the code itself ties a getter's expected tag to the tag its matching setter stores.

That is the weakness I want to remove. Each getter and its setter have to agree on a number, and the pair is spread over two methods about thirty lines apart. If someone types 4 in the plane-angle getter, it would read length values and reject plane angles, and nothing would flag it until a caller hits it. The test for this class pins exactly this pairing. A length set with 2.5 must report 4 from testValue_component. Asking for it as a number, a plane angle, a string or an entity must give VT_NVLD. A plane angle must report 5. So the numbers matter, and they deserve one definition each.

The second duplication is structural. The number, length and plane-angle setters all consist of value_component = set_double_select(value) followed by a tag assignment. Their getters all call get_double_select(value_component, value_component_select, N) and differ only in N. Clearing the select also appears twice, as unset_select plus a reset of the tag to 0: once in unsetValue_component and once in setAll when ce_value is null. These are the same operations written out by hand in several places.

My plan is to introduce private static final int constants, one per branch, next to the value_component_select field. Their values are the current ones: VALUE_COMPONENT_ENTITY is 0, NUMBER is 2, STRING is 3, LENGTH is 4 and PLANE_ANGLE is 5. I keep the exact numbers deliberately. setAll reads the tag from ce_value.entityValues[3].getSelectNumber(), and getAll hands value_component_select back through setMixed. That numbering is probably shared with the dictionary and with saved data, so renumbering is out of the question. The field comment will say so, replacing the bare list of numbers it carries now.

With the constants in place, I add three small private helpers. getDoubleValue_component(expected) forwards to get_double_select with the stored value and stored tag. setDoubleValue_component(value, select) stores set_double_select(value) and the given tag. clearValue_component() runs unset_select and resets the tag to the entity constant. Each helper declares SdaiException, which every caller already declares, so no signature changes. The three double getters and three double setters then become one-line calls that differ only in the named constant. unsetValue_component and the null branch of setAll both call clearValue_component.

I considered an enum for the branches. It would push an enum-to-int conversion into setAll and getAll, which must exchange plain ints with ComplexEntityValue. It would also change the type of a protected field that subclasses may read. Plain int constants give the naming benefit without touching that contract.

I also considered one generic setter taking the tag as a parameter for all branches. The string branch goes through set_string, and the entity branch goes through set_instance, which also receives the previous value. Forcing those into one shape would hide the differences that the existing comments take care to point out. So only the three double branches share a helper. The string and entity paths stay explicit and just use the named constants.

The constants are private rather than protected. No other code can depend on them yet, and subclasses keep reading value_component_select as an int exactly as before. The helper names follow the file's Capitalised_underscore accessor style, so they read as part of the same family as getValue_component and unsetValue_component. Having names of their own, they cannot clash with the public overloads.

Several comments become inaccurate unless I mend them. The example in the number getter talks about passing "2 and 2" to get_double_select. It will now name VALUE_COMPONENT_NUMBER and VALUE_COMPONENT_PLANE_ANGLE alongside their values, and say the getter asks for the stored tag against the expected one. The entity setter's remark that it uses tag 0, the same tag unset leaves, stays true. I will phrase it in terms of the entity constant, which unset also leaves. The string setter's note about tag 3 will name the string constant.

Take a length first. setValue_component(type, 2.5, (ELength_measure) null) today runs set_double_select(2.5) and stores 4. Afterwards it calls setDoubleValue_component(2.5, VALUE_COMPONENT_LENGTH), which performs the same set_double_select(2.5) and stores the same 4. testValue_component then calls test_select(value_component, 4) in both versions and reports 4. A following getValue_component(type, (EPlane_angle_measure) null) passes stored 4 and expected 5 to get_double_select in both versions. The VT_NVLD the test expects is therefore untouched.

Now a number followed by unset. setValue_component(type, 7.0, (EAny_number_value) null) stores tag 2 both before and after. The number getter passes 2 and 2 and returns 7.0. unsetValue_component then runs unset_select(value_component) and sets the tag to 0, now through clearValue_component. setAll(null) still clears a0 first, then unsets unit with unset_instance, then clears value_component. That keeps the same order of calls as today, because the helper is invoked exactly where the two replaced lines stood, just before return.

The edge cases are the non-double branches and the round trip. The entity setter keeps calling set_instance with the old value, so any inverse bookkeeping it does is unchanged. The string setter keeps calling set_string. changeReferences, usedinValue_component and attributeValue_component do not involve the tag and stay as they are. getAll still writes value_component_select through setMixed, and setAll still reads it from getSelectNumber. The constants carry the same numbers into that path, so nothing about the stored format moves.

For tests, the existing sequence already covers the behaviour that has to hold: each typed setter reports its tag, mismatched getters fail with VT_NVLD, and unset followed by a set still works. What I would add is one assertion per branch pinning the literal numbers 2, 3, 4 and 5 from testValue_component. I would also check that setAll with a null value leaves testValue_component reporting the same result as a fresh instance. Together these would catch any future attempt to renumber the constants, and they keep the guarantee about the persisted tag in the test suite.

@@ -50,10 +50,22 @@
   protected static final quarafen.dictionary.CExplicit_attribute value_component_attr;
   protected Object value_component;
   /**
-   * Branch tag paired with value_component: 0 for an entity or after unset, 2 for a number, 3 for
-   * a string, 4 for a length, 5 for a plane angle.
+   * Branch tag paired with value_component. It always holds one of the VALUE_COMPONENT_ constants
+   * below. The numbers are the select numbering that setAll and getAll exchange with
+   * ComplexEntityValue, so they must never be renumbered.
    */
   protected int    value_component_select;
+
+  /** Tag for an entity, and also the tag left after unset. */
+  private static final int VALUE_COMPONENT_ENTITY      = 0;
+  /** Tag for an EAny_number_value. */
+  private static final int VALUE_COMPONENT_NUMBER      = 2;
+  /** Tag for an EAny_string_value. */
+  private static final int VALUE_COMPONENT_STRING      = 3;
+  /** Tag for an ELength_measure. */
+  private static final int VALUE_COMPONENT_LENGTH      = 4;
+  /** Tag for an EPlane_angle_measure. */
+  private static final int VALUE_COMPONENT_PLANE_ANGLE = 5;
 
   static
   {
@@ -132,65 +144,90 @@
 
   public double            getValue_component                 (EValue_with_unit type, EAny_number_value node     ) throws SdaiException
   {
-    // Example: after setValue_component(type, 3.0, numberMarker) stores tag 2, this getter passes
-    // the stored 2 and expected 2 to get_double_select. The plane-angle getter would pass 2 and 5
-    // instead.
-    return get_double_select(value_component, value_component_select, 2);
+    // Example: after setValue_component(type, 3.0, numberMarker) stores VALUE_COMPONENT_NUMBER (2),
+    // this getter asks for the stored 2 against the expected 2. The plane-angle getter would ask
+    // for 2 against VALUE_COMPONENT_PLANE_ANGLE (5) instead.
+    return getDoubleValue_component(VALUE_COMPONENT_NUMBER);
   }
 
   public String          getValue_component                 (EValue_with_unit type, EAny_string_value node     ) throws SdaiException
   {
-    return get_string_select(value_component, value_component_select, 3);
+    return get_string_select(value_component, value_component_select, VALUE_COMPONENT_STRING);
   }
 
   public double            getValue_component                 (EValue_with_unit type, ELength_measure node       ) throws SdaiException
   {
-    return get_double_select(value_component, value_component_select, 4);
+    return getDoubleValue_component(VALUE_COMPONENT_LENGTH);
   }
 
   public double            getValue_component                 (EValue_with_unit type, EPlane_angle_measure node  ) throws SdaiException
   {
-    return get_double_select(value_component, value_component_select, 5);
+    return getDoubleValue_component(VALUE_COMPONENT_PLANE_ANGLE);
   }
 
   public void             setValue_component                 (EValue_with_unit type, EEntity only_value        ) throws SdaiException
   {
-    // Uses tag 0, the same tag unset leaves, so the tag alone cannot separate an entity from an
-    // unset value.
+    // Uses VALUE_COMPONENT_ENTITY, the same tag unset leaves, so the tag alone cannot separate an
+    // entity from an unset value.
     value_component = set_instance(value_component, only_value);
-    value_component_select = 0;
+    value_component_select = VALUE_COMPONENT_ENTITY;
   }
 
   public void             setValue_component                 (EValue_with_unit type, double  value, EAny_number_value  value_type ) throws SdaiException
   {
+    setDoubleValue_component(value, VALUE_COMPONENT_NUMBER);
+  }
+
+  public void             setValue_component                 (EValue_with_unit type, String value, EAny_string_value  value_type ) throws SdaiException
+  {
+    // String values go through set_string rather than set_double_select and get
+    // VALUE_COMPONENT_STRING, which only the string getter requests.
+    value_component = set_string(value);
+    value_component_select = VALUE_COMPONENT_STRING;
+  }
+
+  public void             setValue_component                 (EValue_with_unit type, double  value, ELength_measure  value_type ) throws SdaiException
+  {
+    setDoubleValue_component(value, VALUE_COMPONENT_LENGTH);
+  }
+
+  public void             setValue_component                 (EValue_with_unit type, double  value, EPlane_angle_measure  value_type ) throws SdaiException
+  {
+    setDoubleValue_component(value, VALUE_COMPONENT_PLANE_ANGLE);
+  }
+
+  public void            unsetValue_component               (EValue_with_unit type                            ) throws SdaiException
+  {
+    clearValue_component();
+  }
+
+  /**
+   * Shared by the number, length and plane-angle getters, which differ only in the tag they
+   * expect.
+   */
+  private double getDoubleValue_component(int expected_select) throws SdaiException
+  {
+    return get_double_select(value_component, value_component_select, expected_select);
+  }
+
+  /**
+   * Shared by the number, length and plane-angle setters: stores the value and its branch tag
+   * together.
+   */
+  private void setDoubleValue_component(double value, int select) throws SdaiException
+  {
     value_component = set_double_select(value);
-    value_component_select = 2;
-  }
-
-  public void             setValue_component                 (EValue_with_unit type, String value, EAny_string_value  value_type ) throws SdaiException
-  {
-    // String values go through set_string rather than set_double_select and get tag 3, which only
-    // the string getter requests.
-    value_component = set_string(value);
-    value_component_select = 3;
-  }
-
-  public void             setValue_component                 (EValue_with_unit type, double  value, ELength_measure  value_type ) throws SdaiException
-  {
-    value_component = set_double_select(value);
-    value_component_select = 4;
-  }
-
-  public void             setValue_component                 (EValue_with_unit type, double  value, EPlane_angle_measure  value_type ) throws SdaiException
-  {
-    value_component = set_double_select(value);
-    value_component_select = 5;
-  }
-
-  public void            unsetValue_component               (EValue_with_unit type                            ) throws SdaiException
+    value_component_select = select;
+  }
+
+  /**
+   * Unsets value_component and resets its tag, as used by unsetValue_component and by setAll for
+   * a null value.
+   */
+  private void clearValue_component() throws SdaiException
   {
     value_component = unset_select(value_component);
-    value_component_select = 0;
+    value_component_select = VALUE_COMPONENT_ENTITY;
   }
 
   public static EAttribute  attributeValue_component           (EValue_with_unit type                            ) throws SdaiException
@@ -207,8 +244,7 @@
     {
       a0 = null;
       unit = unset_instance(unit);
-      value_component = unset_select(value_component);
-      value_component_select = 0;
+      clearValue_component();
       return;
     }
     a0                      = ce_value.entityValues[2].getString(0);
